The dialogue on this screen is split by hand into six strings, several ending in a stray space, and none of them is measured against the room the panel leaves for text. The text column starts at x 79 of a 394-wide panel, so a long line can run past the right edge, and any change to the wording means redoing the breaks by hand.

The dialogue should be kept as one text and wrapped to fit the column. It should also appear a few characters at a time, with Enter or Space showing the rest at once. The "Okay!" button and its message stay as they are.

Today `m_7027_` makes six calls to `f_96547_.m_92883_`, all at x 79, at y 10, 19, 28, 37, 46 and 55, in black (-16777216). The breaks between the six strings are fixed in the source, not set by how wide the text is. The first, second, third and fourth strings end in a trailing space. Nothing checks a string against the panel. The panel is `f_97726_` = 394 wide, so the column from x 79 to the right edge is 315 pixels, with no margin. A string that happens to draw wider than that simply runs off the background. Rewording the dialogue, even slightly, means rebalancing all six strings by eye.

The first part of the fix is to hold the whole dialogue as one string and wrap it by measured width. The font is already available when `m_7856_` runs, so I wrap there, right after the keyboard repeat call. `m_7856_` also runs again when the window is resized, which is the right moment to recompute the lines anyway. The wrap is greedy on single spaces. Each word is appended to the current line while `f_96547_.m_92895_` of the candidate stays within the maximum width. Otherwise the current line is closed and the word starts a new one.

A word that is wider than the whole column on its own cannot be broken this way. It goes onto its own line rather than looping or being dropped. I take the maximum width as `f_97726_ - TEXT_X - 8`, which is 394 - 79 - 8 = 307. That gives an 8 pixel right margin, the same as the gap between the picture (ending at x 71) and the text column, as the comment in `m_7286_` describes. Because the width is read from `f_97726_`, resizing the panel in the constructor would rewrap the text without further changes.

I considered two lighter options. One was just re-splitting the six strings more conservatively. The other was keeping the strings and clipping each one at the edge. Neither removes the hand-balancing, and clipping would hide words. A real wrap is the only choice that keeps working when the text changes.

The second part is a gradual reveal. `m_181908_` is already overridden and only calls super, which gives a natural per-tick hook. I keep a `revealedChars` counter and raise it by `CHARS_PER_TICK` (3) each tick, capped at `DIALOGUE.length()`. `m_7027_` then walks the wrapped lines and draws each one cut to the characters still left in the budget. It subtracts the line's length plus one for the space consumed at the break, and stops once the budget is used up.

The "plus one" matters. The text is joined with single spaces and split on single spaces, so the lines plus one separator between each pair add up to exactly `DIALOGUE.length()`. That means the counter reaching the full length and the last character appearing happen on the same tick. For this reason the dialogue constant must contain no double spaces and no leading or trailing space. I wrote it as the six original strings joined with single spaces. The fifth string ends with "tell" and no trailing space, so the join adds the one space before "you" that was previously implied by the line break.

As an example, take the screen five ticks after opening. Under the current lines, all six rows are fully drawn from the first frame. Under the new lines `revealedChars` is 15, so only the first row is drawn, as "Congratulations" (exactly 15 characters), and every other row is skipped because the budget is exhausted. A tick later, at 18 characters, the first row reads "Congratulations, y". Once the counter reaches the full length, every wrapped line is drawn whole, one `LINE_HEIGHT` (9) below the previous, starting at `TEXT_Y` (10). That matches the spacing the old rows used.

A reveal that cannot be skipped gets tiresome on the second read. So `m_7933_` now handles key 257 (Enter) and key 32 (Space) while the text is still incomplete: it sets the counter to the full length and consumes the key. Once the text is complete those keys fall through to `super.m_7933_` exactly as before. A focused "Okay!" button can still be pressed with Space, but only after the text is fully shown. That seems right: the first press reveals, the second acts. The Escape branch (key 256) is checked first and is unchanged, so closing still works at any time.

Resizing is the edge case to watch. `m_7856_` runs again and rewraps, but I deliberately do not reset `revealedChars` there. A field initialised to 0 only restarts the reveal when the screen is newly constructed. A resize mid-reveal therefore keeps its progress and just redistributes the already revealed characters over the new lines. Clearing `dialogueLines` at the top of the wrap keeps repeated init calls from stacking copies of the text.

Rows are not capped against the panel height. The button sits at x 16 to 66, left of the text column, so the text cannot collide with it. The old comment about staying above the button at y 82 no longer describes anything the drawing depends on, so I replace it with one about the line spacing and the character budget. The file header comment, which says the screen shows "six fixed lines of text", becomes false and is rewritten to describe the wrapped, gradually revealed dialogue and the Enter and Space skip.

Nothing about the server side moves. The button still sits at `f_97735_ + 16`, `f_97736_ + 82`, still sends `MuguelVividDieButtonMessage` with id 0 and the block position, and still calls `handleButtonAction` locally. The constructor signature is unchanged, so registering `MuguelVividDieScreen::new` with the menu type keeps working. The new imports are only `java.util.ArrayList` and `java.util.List` for the line buffer.

A test should pin down several things. Joining the wrapped lines with single spaces must reproduce `DIALOGUE` exactly. No wrapped line may measure wider than 307 unless it is a single word. With the counter at 0, nothing is drawn. With it at the full length, every line is drawn uncut. A budget that ends exactly at a line break must not start the next line early: a budget equal to the first line's length leaves -1 after that line, so the loop breaks. Enter or Space before completion must return true and complete the text, and after completion they must reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * Draws a dialog panel for a MuguelVividDieMenu: a 394×209 background, a 64×64 picture near its
- * top left, six fixed lines of text and one "Okay!" button. The constructor copies the menu's
- * world, block position and player into final fields. The button's handler uses that position and
+ * top left, one dialogue text and one "Okay!" button. The dialogue is wrapped by measured width to
+ * the text column and revealed a few characters per tick; Enter or Space shows the rest at once.
+ * The constructor copies the menu's world, block position and player into final fields. The
+ * button's handler uses that position and
  * player both to send message id 0 to the server and to run the same action locally. Each frame
  * m_6305_ draws in a fixed order: the m_7333_ layer first, then everything the superclass draws,
  * then m_7025_ on top.
@@ -24,6 +26,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MuguelVividDieScreen extends AbstractContainerScreen<MuguelVividDieMenu> {
 	private final Level world;
 	private final int x, y, z;
@@ -43,6 +48,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/muguel_vivid_die.png");
+	// Words are separated by single spaces only; the reveal counts each line break as one character.
+	private static final String DIALOGUE = "Congratulations, you beat the first boss! But this is only the beginning of your long journey. "
+			+ "If you're wondering why we kill the gods, the answer is simple - they're still dangerous. "
+			+ "Too dangerous for humans and other peaceful races. Just so you don't have any questions. "
+			+ "Now, if you want, I can tell you about an item or a boss if you forgot something.";
+	private static final int TEXT_X = 79;
+	private static final int TEXT_Y = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int CHARS_PER_TICK = 3;
+	private final List<String> dialogueLines = new ArrayList<>();
+	private int revealedChars = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,24 +87,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 32) && this.revealedChars < DIALOGUE.length()) {
+			this.revealedChars = DIALOGUE.length();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.revealedChars < DIALOGUE.length())
+			this.revealedChars = Math.min(DIALOGUE.length(), this.revealedChars + CHARS_PER_TICK);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The lines sit 9 units apart (10, 19, ... 55), so the row after the last would be y 64,
-		// still above the button at y 82.
-		this.f_96547_.m_92883_(poseStack, "Congratulations, you beat the first boss! But this is only the ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "beginning of your long journey. If you're wondering why we ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "kill the gods, the answer is simple - they're still dangerous. ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Too dangerous for humans and other peaceful races. Just ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "so you don't have any questions. Now, if you want, I can tell", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "you about an item or a boss if you forgot something.", 79, 55, -16777216);
+		// Each wrapped line is drawn LINE_HEIGHT below the previous one and cut at the number of
+		// characters revealed so far; the single space between two lines counts as one character.
+		int remaining = this.revealedChars;
+		int lineY = TEXT_Y;
+		for (String line : this.dialogueLines) {
+			if (remaining <= 0)
+				break;
+			this.f_96547_.m_92883_(poseStack, line.substring(0, Math.min(line.length(), remaining)), TEXT_X, lineY, -16777216);
+			remaining -= line.length() + 1;
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -101,6 +126,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Rewrapped on every init (also after a resize) without restarting the reveal.
+		this.wrapDialogue();
 		// The handler sends id 0 with the block position to the server first, then calls
 		// handleButtonAction on the client with the same arguments, so any change to the id or
 		// position has to be made in both calls.
@@ -109,4 +136,22 @@
 			MuguelVividDieButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private void wrapDialogue() {
+		this.dialogueLines.clear();
+		// Leaves the same 8 pixel margin on the right as between the picture and the text column.
+		int maxWidth = this.f_97726_ - TEXT_X - 8;
+		String current = "";
+		for (String word : DIALOGUE.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (current.isEmpty() || this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				current = candidate;
+			} else {
+				this.dialogueLines.add(current);
+				current = word;
+			}
+		}
+		if (!current.isEmpty())
+			this.dialogueLines.add(current);
+	}
 }
